The executor's core size, maximum size and keep-alive time are fixed when it is built. Nothing can read them back or change them afterwards. Tuning the device thread pool for the real load means rebuilding the executor, and that throws away every queued device. A running executor should let callers read and adjust these three settings and see how many workers exist. A smaller core or a shorter keep-alive should reach workers that are already idle. A larger core should start workers for devices that are already waiting. Invalid values should be refused as the constructor refuses them.

Today the pool settings enter only through the constructor. It checks that corePoolSize is not negative, that maximumPoolSize is positive and not below corePoolSize, and that keepAliveTime is not negative. It stores keepAliveTime in nanoseconds. The fields corePoolSize, maximumPoolSize and keepAliveTime are volatile, and the workers read them on every pass. addIfUnderPoolSize compares poolSize with both sizes, and getDevice picks timed poll or take by comparing poolSize with corePoolSize. So the class is nearly ready for live tuning. It only lacks a way to write those fields and a way to make waiting workers notice the change.

The missing piece is a list of workers. addThread builds a ThreadProcessor, hands it to the thread factory and bumps poolSize, but keeps no reference to it. threadDone only calls interruptIfIdle on the worker that is leaving. If corePoolSize shrinks while ten workers sit in deviceQueue.take(), nothing wakes them. They stay blocked forever, because take has no timeout, and the pool never shrinks. I will add a set of ThreadProcessor guarded by mainLock. addThread adds to it when the factory returns a thread, and threadDone removes from it. A small private helper walks the set and calls interruptIfIdle on each worker, and it runs only while mainLock is held.

Interrupting is safe with the worker code as it stands. getDevice catches InterruptedException and loops, so an interrupted worker re-reads poolSize and corePoolSize. It then chooses take or a timed poll with the current keepAliveTime. A worker that is running a command holds runLock, so interruptIfIdle's tryLock fails and leaves it alone. A worker caught between getDevice and runTask gets its interrupt cleared by the Thread.interrupted() call at the start of runTask. On lock order, runTask takes runLock and then mainLock, while the helper holds mainLock and only tries runLock without blocking. threadDone already mixes the two locks this way, so this adds no deadlock.

For the core size I follow the shape the class already has. The new value is validated inside mainLock against the current maximum, so a concurrent change of the maximum cannot slip past the check. If the core grows, I start at most as many new workers as the difference. I also stop once poolSize reaches the new core or the devices already in deviceQueue have a worker each. Starting workers for an empty queue would only park them in take. When the queue is empty, the next submit fills the gap anyway, because addIfUnderPoolSize adds a thread whenever poolSize is below corePoolSize. If the core shrinks below the current poolSize, I interrupt the idle workers so they move from take to the timed poll.

For the maximum I validate the same way and only store it. I deliberately do not interrupt here. Any worker above the core is already in a timed poll, and interrupting it would only restart its wait and delay its exit. After a shrink the pool may sit above the new maximum for a while. addIfUnderPoolSize adds nothing more, and the excess workers exit once idle for keepAliveTime. The javadoc will say this plainly so nobody expects threads to vanish at once.

For the keep-alive I refuse negative values, convert with the given unit as the constructor does, and store the nanoseconds. If the time gets shorter while workers above the core are waiting, I interrupt the idle workers so they poll again with the new limit. Without that, a worker that began a one-hour poll would still wait the full hour. A longer time needs no wake-up, since the next poll picks it up.

I also add read access: getCorePoolSize, getMaximumPoolSize, getKeepAliveTime in a caller's unit, and getPoolSize. Tuning without seeing the current values and the live thread count is guesswork, and these are what a monitoring caller would read before calling a setter. They are plain reads of volatile fields and need no lock.

Another approach the code suggests is to make the fields non-final and let callers set them through simple assignments without any waking. I reject it because of the take() case above. A shrinking core would have no effect on an idle pool until traffic happened to arrive, which is exactly when tuning matters least.

One edge case stays as it is. getDevice checks poolSize against corePoolSize before polling and returns null whenever its timed poll comes back empty, without checking again. Take a pool of 10 idle workers in take() with a core of 10, and set the core to 4. Today nothing happens and ten threads stay. With the change, all ten are interrupted, see 10 > 4, and poll for keepAliveTime. If all ten time out together, all ten may exit and poolSize drops to 0 rather than 4. The next submit then starts workers again, because 0 is below the core. The same race already exists for workers above the core, so I leave getDevice alone and keep the change focused.

A second example with the settings the test uses: an executor built with core 0, max 1 and 60 seconds. Today, with a device queue limited to one slot, the pool can never have more than one worker. A call to setMaximumPoolSize(0) throws IllegalArgumentException, as the constructor would. setCorePoolSize(2) also throws, because 2 exceeds the maximum of 1. After setMaximumPoolSize(3) and then setCorePoolSize(2), with one device waiting in the queue, exactly one worker is started. The loop stops after one because only one device is queued, so getPoolSize reports 2, counting the worker that submit already started for that device. A later submit adds no worker, because addIfUnderPoolSize sees 2, which is not below the core of 2 and not below the number of waiting devices.

The constructor, submit, runTask and getDevice keep their present behaviour, and existing callers pass the same arguments and get the same results. The construction in the singleton executor with minParallelThreads and maxParallelThreads, and the test's use of queueSize, are untouched. The class javadoc gains a sentence saying the three settings can be changed while the executor runs. The lock comment gains the worker set, and the addThread comment now says the new worker is also recorded in that set.

A test should pin down several points. Each setter rejects the same values the constructor rejects. Raising the core with devices already queued starts workers up to the smaller of the difference and the queue length. Shrinking the core with a short keep-alive lets getPoolSize fall once the workers have been idle. getKeepAliveTime converts correctly, so 60 seconds reads back as 60000 milliseconds. Shrinking the maximum must not stop a running command, because idle interrupts never reach a worker holding runLock.

@@ -34,6 +34,9 @@
  *  <p>Threads are added while fewer than corePoolSize are running, or while fewer than
  *  maximumPoolSize are running and more devices are waiting than threads exist.
  *  Threads above corePoolSize die after being idle for keepAliveTime.</p>
+ *  <p>The core and maximum pool sizes and the keep-alive time can be changed
+ *  while the executor runs; idle workers are woken so that they pick up a
+ *  smaller core size or a shorter keep-alive time.</p>
  *
  */
 public class DeviceQueueExecutor
@@ -102,7 +105,14 @@
 	private final LinkedBlockingQueue<SoftDevice> deviceQueue;
 
 	/**
-	 * Lock held on updates to poolSize, the device set and the device queue.
+	 * Set containing all worker threads in the pool.  Accessed only while
+	 * holding mainLock.
+	 */
+	private final Set<ThreadProcessor> workers = new HashSet<ThreadProcessor>();
+
+	/**
+	 * Lock held on updates to poolSize, the worker set, the device set and
+	 * the device queue.
 	 */
 	private final ReentrantLock mainLock = new ReentrantLock();
 
@@ -248,8 +258,137 @@
 	}
 	
 	/**
+	 * Sets the core number of threads.  If the new value is larger than the
+	 * current one, new workers are started for devices already waiting.  If
+	 * it is smaller than the current pool size, idle workers are woken so
+	 * that the excess ones exit after keepAliveTime.
+	 * 
+	 * @param corePoolSize the new core size
+	 * @throws IllegalArgumentException if corePoolSize is less than zero or
+	 *         greater than the maximum pool size
+	 */
+	public void setCorePoolSize(int corePoolSize)
+	{
+		final ReentrantLock mainLock = this.mainLock;
+		mainLock.lock();
+		try
+		{
+			if (corePoolSize < 0 || corePoolSize > maximumPoolSize)
+				throw new IllegalArgumentException();
+			int extra = this.corePoolSize - corePoolSize;
+			this.corePoolSize = corePoolSize;
+			if (extra < 0)
+			{
+				int n = deviceQueue.size();
+				while (extra++ < 0 && n-- > 0 && poolSize < corePoolSize)
+				{
+					Thread t = addThread();
+					if (t == null)
+						break;
+					t.start();
+				}
+			}
+			else if (extra > 0 && poolSize > corePoolSize)
+			{
+				interruptIdleWorkers();
+			}
+		}
+		finally
+		{
+			mainLock.unlock();
+		}
+	}
+
+	/**
+	 * @return the core number of threads
+	 */
+	public int getCorePoolSize()
+	{
+		return corePoolSize;
+	}
+
+	/**
+	 * Sets the maximum number of threads.  If the pool is currently larger,
+	 * no new threads are added and the excess ones exit once they have been
+	 * idle for keepAliveTime.
+	 * 
+	 * @param maximumPoolSize the new maximum
+	 * @throws IllegalArgumentException if maximumPoolSize is less than or
+	 *         equal to zero or less than the core pool size
+	 */
+	public void setMaximumPoolSize(int maximumPoolSize)
+	{
+		final ReentrantLock mainLock = this.mainLock;
+		mainLock.lock();
+		try
+		{
+			if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize)
+				throw new IllegalArgumentException();
+			this.maximumPoolSize = maximumPoolSize;
+		}
+		finally
+		{
+			mainLock.unlock();
+		}
+	}
+
+	/**
+	 * @return the maximum number of threads
+	 */
+	public int getMaximumPoolSize()
+	{
+		return maximumPoolSize;
+	}
+
+	/**
+	 * Sets the time threads above the core size wait for a device before
+	 * terminating.  A shorter time wakes idle workers so they use it at once.
+	 * 
+	 * @param time the new keep-alive time
+	 * @param unit the time unit of the time argument
+	 * @throws IllegalArgumentException if time is less than zero
+	 * @throws NullPointerException if unit is null
+	 */
+	public void setKeepAliveTime(long time, TimeUnit unit)
+	{
+		if (time < 0)
+			throw new IllegalArgumentException();
+		long nanos = unit.toNanos(time);
+		final ReentrantLock mainLock = this.mainLock;
+		mainLock.lock();
+		try
+		{
+			long delta = nanos - this.keepAliveTime;
+			this.keepAliveTime = nanos;
+			if (delta < 0 && poolSize > corePoolSize)
+				interruptIdleWorkers();
+		}
+		finally
+		{
+			mainLock.unlock();
+		}
+	}
+
+	/**
+	 * @param unit the desired time unit of the result
+	 * @return the keep-alive time in the given unit
+	 */
+	public long getKeepAliveTime(TimeUnit unit)
+	{
+		return unit.convert(keepAliveTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return the current number of threads in the pool
+	 */
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	/**
 	 * Creates a new, not yet started, worker thread and counts it
-	 * in the pool size.  Call only while holding mainLock.
+	 * in the pool size and the worker set.  Call only while holding mainLock.
 	 */
 	private Thread addThread() 
 	{
@@ -258,6 +397,7 @@
 		if (t != null) 
 		{
 			w.thread = t;
+			workers.add(w);
 			poolSize++;
 		}
 		return t;
@@ -276,6 +416,7 @@
 		try 
 		{
 			poolSize--;
+			workers.remove(w);
 			w.interruptIfIdle();
 		} 
 		finally 
@@ -284,6 +425,16 @@
 		}
 	}
 	
+	/**
+	 * Interrupts the workers that are waiting for a device so that they
+	 * pick up changed pool settings.  Call only while holding mainLock.
+	 */
+	private void interruptIdleWorkers()
+	{
+		for (ThreadProcessor w : workers)
+			w.interruptIfIdle();
+	}
+
 	// Worker queue
 	/**
 	 * Class ThreadProcessor mainly maintains interrupt control state for
